RequestTicketsBack is parceled by hand. Its three fields have to be written and read in one order, which differs from the constructor order, so adding or moving a field can break restoring without any compile error. The return-by date also goes through Java serialization, which is slow and bulky for a single date and ends in an unchecked cast.

Field order should no longer be something we maintain by hand, and the date should be parceled compactly without Java serialization. The restored date must keep its instant and time zone. ISO calendar dates are all we need to support. Constructor calls must keep working unchanged.

RequestTicketsBack carries a companion Parceler that handles the whole class. Its write puts hasSelectedTicketWithExtras, numberOfTickets and tryToReturnByDate into the parcel, and its create reads them back in that order. The constructor takes numberOfTickets first, so create also has to reorder the arguments. Nothing but comments keeps these sequences aligned. A second Int or Boolean property added in the wrong position would still compile and would restore swapped values.

The count and the flag are types that Parcelize handles by itself, so the date is the only field that could justify custom code. Even there, the present code only calls writeSerializable and casts the result of readSerializable to DateTime. Java serialization writes class descriptors and the chronology object graph to carry what is really an instant and a zone. The untyped readSerializable overload is also deprecated on recent Android versions. The custom code therefore covers two fields that do not need it and gives the third one an expensive encoding.

I want to narrow the custom part to DateTime and let Parcelize generate the rest. A small DateTimeParceler writes millis as a long and the zone ID as a string, and TypeParceler on RequestTicketsBack tells the generated code to use it for that type. Simply deleting the companion would fix the ordering problem, but Parcelize would then treat DateTime as an ordinary Serializable and the cost would remain. Changing only the two date lines inside the companion would fix the encoding, but the field order would still be kept by hand. I nest the object in the sealed class and make it internal, so it adds no name to the package and is not offered outside the module.

Take 2 tickets, no extras, and a date of 2024-05-01T10:00 in Europe/Paris. Today the parcel receives the int 0, the int 2 and then a serialized DateTime object. Afterwards the generated code follows the constructor: it writes 2, then the date as the long 1714550400000 and the string "Europe/Paris", then the flag. Reading gives the same instant in the same zone, so the restored value equals the one that was written. A date with a fixed offset works the same way, because its zone ID is text such as "+02:00", which DateTimeZone.forID accepts.

Two details of the date need care. DateTimeZone.forID treats null as a request for the device's default zone, so a missing string would quietly produce a date in the wrong zone. I wrap readString in requireNotNull, so that a damaged parcel fails, much as the cast to DateTime fails on null today. The other detail is the calendar system. The DateTime constructor that takes millis and a zone always uses the ISO chronology, whereas serialization preserves any chronology. The view model's tryToReturnBy is probably a plain ISO date, so I accept that limit and state it in the KDoc.

The layout inside the parcel changes, both in field order and in the form of the date. That is acceptable because a Parcel is a transport format and is not meant for persistent storage, and reading and writing change together. The constructor keeps its parameters and their order, so the view model's RequestTicketsBack(ticketIds.size, tryToReturnBy, hasSelectedTicketWithSubItems()) call compiles as before. The companion object disappears, and it is worth checking that nothing refers to it directly, although that is unlikely. The file's opening comment says that the class has its own Parceler with a field order to maintain, so it has to be reworded.

A test should send a RequestTicketsBack through a real Parcel and compare the result with the input. It should do this once with a named zone different from the default, once with UTC and once with a fixed offset. Running the cases with the extras flag both true and false, and with a ticket count other than 0 or 1, would expose any mix-up between the count and the flag.

@@ -1,7 +1,7 @@
 /*
  * Models two return confirmation cases that share an extras flag and a ticket count. AddTickets
- * uses generated parceling. RequestTicketsBack adds a required return-by date and its own
- * Parceler, whose write and create must keep the same field order.
+ * and RequestTicketsBack both use generated parceling. RequestTicketsBack adds a required
+ * return-by date, which DateTimeParceler stores as an instant and a time zone ID.
  */
 package fm.dice.ticket.domain.entity.returns
 
@@ -9,7 +9,9 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 sealed class TicketReturnConfirmationTypeEntity : Parcelable {
 
@@ -23,6 +25,7 @@
     ) : TicketReturnConfirmationTypeEntity()
 
     @Parcelize
+    @TypeParceler<DateTime, DateTimeParceler>()
     data class RequestTicketsBack(
         override val numberOfTickets: Int,
         val tryToReturnByDate: DateTime,
@@ -41,25 +44,23 @@
 
         override fun toString(): String =
             "RequestTicketsBack(hasSelectedTicketWithExtras=$hasSelectedTicketWithExtras, numberOfTickets=$numberOfTickets, tryToReturnByDate=$tryToReturnByDate)"
+    }
 
-        // Parcel order: hasSelectedTicketWithExtras, numberOfTickets, tryToReturnByDate
-        companion object : Parceler<RequestTicketsBack> {
-            override fun RequestTicketsBack.write(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (hasSelectedTicketWithExtras) 1 else 0)
-                parcel.writeInt(numberOfTickets)
-                // The DateTime goes through Java serialization, and create casts it back.
-                parcel.writeSerializable(tryToReturnByDate)
-            }
+    /**
+     * Parcels a DateTime as its epoch millis followed by its time zone ID. The chronology is not
+     * stored, so the date always comes back in the ISO calendar.
+     */
+    internal object DateTimeParceler : Parceler<DateTime> {
+        override fun DateTime.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(millis)
+            parcel.writeString(zone.id)
+        }
 
-            override fun create(parcel: Parcel): RequestTicketsBack {
-                // Any non-zero int reads as true, which matches the 1 or 0 written above.
-                val hasSelectedTicketWithExtras = parcel.readInt() != 0
-                val numberOfTickets = parcel.readInt()
-                val tryToReturnByDate = parcel.readSerializable() as DateTime
-                // The constructor takes numberOfTickets first, so the arguments are reordered from
-                // the read order.
-                return RequestTicketsBack(numberOfTickets, tryToReturnByDate, hasSelectedTicketWithExtras)
-            }
+        override fun create(parcel: Parcel): DateTime {
+            val millis = parcel.readLong()
+            // forID(null) would silently return the default zone, so a missing ID has to fail here.
+            val zoneId = requireNotNull(parcel.readString())
+            return DateTime(millis, DateTimeZone.forID(zoneId))
         }
     }
 }
